Calling a callback that lives in another process costs more than it needs to. Each invoke takes a fresh request Parcel, lets its buffer grow while the same fixed interface token is written, and then throws that buffer away, although the next call needs an identical one. The connect and detach paths deliver their results through this callback, so the cost recurs with every one of them. Make repeated and overlapping calls cheaper on the sending side. The bytes sent, the blocking behaviour and the exceptions callers see must stay the same, and any memory kept between calls must stay small and fixed.

The proxy's invoke starts with two calls to Parcel.obtain, one for the request and one for the reply, and its finally block recycles both. The platform pools the Java Parcel objects, so that part is already cheap. What the pool does not keep is the native buffer: recycle frees it, and a Parcel that comes out of obtain starts with no storage. Every invoke therefore pays for its request storage from nothing.

The request is the same size each time, because invoke takes no arguments and only the interface token goes into it. The interface name that the stub attaches is 59 characters long. Written as UTF-16 with a terminator that is 120 bytes, plus a length and a few header integers, so roughly 140 bytes. An empty Parcel reaches that size in steps, since the header integers are written before the text, and each step that outgrows the buffer probably means another native allocation. All of that is discarded when the call ends.

There are two ways to lower this without touching what is sent. One is to reserve enough room in a new request Parcel before anything is written, so the token fits without growth. The other is to keep that Parcel's buffer after the call and hand it to the next one. I want both: the reservation helps the first call and any overlapping call, and the reuse removes the allocation altogether for calls that follow one another.

The obvious home for a kept Parcel is a field on the proxy instance, next to remote, but it would rarely pay off. IPCServer builds its callback with asInterface on a binder it has just read from a transaction, so each request probably gets its own proxy, and IPCServerImpl calls invoke on the callback it was handed. A proxy that lives for one call never sees its own spare again. The slot has to be shared by all proxies in the process, which makes it static.

A static slot has to cope with several threads, since callbacks can run on different binder threads at once. I use an AtomicReference holding at most one Parcel. A call takes the Parcel out with getAndSet(null) and so owns it exclusively, and it puts it back with compareAndSet(null, request). If the slot has been filled in the meantime, the surplus Parcel is recycled as it is today. No lock is held during the remote call, which matters because that call blocks until the other side finishes. Nested calls work for the same reason: if a callback leads to another invoke on the same thread, the inner one finds the slot empty and obtains its own Parcel.

I considered a ThreadLocal, which avoids sharing entirely, but it would keep one buffer per binder thread for as long as the thread lives. A larger array of slots would serve more parallel callers at the price of more code and more retained memory. One slot keeps the bound easy to state: a single small request buffer per process, however many clients connect.

It is tempting to go further and keep the Parcel with the token already in it, so that later calls write nothing. I decide against that. As far as I know the platform, writeInterfaceToken also records state of the calling thread, such as its StrictMode policy, so a saved token would carry one thread's state into another thread's call. The Parcel is therefore emptied before it goes back and the token is written afresh each time. A short comment at that point should say so, because the shortcut will look attractive to the next reader.

Take two calls in a row. At present the first obtains a request Parcel, grows it to about 140 bytes and frees that on recycle, and the second does exactly the same. With the new code the first finds the slot empty, obtains a Parcel, reserves 256 bytes and writes the token into them. On release the data size and position go to 0 and the Parcel moves into the slot. The second call takes it out and writes the same token into the storage already there.

Now take two calls that overlap, with the slot holding a spare. The first takes the spare, and the second gets null and obtains its own Parcel, again with 256 bytes reserved. Whichever finishes first fills the slot, and the other fails compareAndSet and recycles. Neither can see the other's data, and one buffer remains afterwards.

The reply stays as it is. Its contents come from the remote side, so reserving room for it would gain nothing, and recycling it promptly lets go of what the call returned. The release of the request stays in the finally block, so a failing transact or readException still gives the Parcel back, and the exception still reaches the caller. Keeping the Parcel after a failure is safe because it is emptied before anyone else can take it. The call is synchronous, so nothing should still be reading the request by then.

A test should drive the proxy with a binder that is not a local IPCFunc and record the request bytes of two consecutive calls from one thread, which must be equal. It should also make transact throw once and check that the exception arrives and that the next call sends a clean request. A third case should start a second invoke from inside the first and check that both requests are intact. The gain itself is best measured on a device, since it lies in native allocation, and I make no claim about its size here.

@@ -4,6 +4,9 @@
  * the stub runs invoke and writes a success marker. Unlike the one-way calls in IPCServer, the
  * caller blocks until invoke returns. readException then rethrows any exception the remote side
  * recorded in the reply.
+ *
+ * The invoke request has the same small size on every call, so the proxies of a process share one
+ * spare request Parcel whose buffer survives from call to call.
  */
 package ipc;
 
@@ -13,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public interface IPCFunc extends IInterface {
     void invoke() throws RemoteException;
 
@@ -20,6 +25,12 @@
         public static final int TRANSACT_FAILED = 0;
 
         static final int TRANSACTION_invoke = 1;
+
+        /**
+         * Bytes reserved up front for an invoke request. The request holds only the interface
+         * token, which fits with room to spare, so writing it never has to grow the buffer.
+         */
+        static final int REQUEST_CAPACITY = 256;
 
         public IPCFuncStub() {
             this.attachInterface(this,  "com.netease.android.extension.eltezo.service.ipc.tx.IPCFunc");
@@ -63,6 +74,13 @@
         }
 
         public static class IPCFuncProxy implements IPCFunc {
+            /**
+             * At most one empty request Parcel, kept with its buffer for the next call. It is
+             * static because a proxy often lives for a single invoke. A call takes the Parcel out
+             * of the slot while using it, so concurrent and nested calls never share one.
+             */
+            private static final AtomicReference<Parcel> SPARE_REQUEST = new AtomicReference<>();
+
             public IBinder remote;
 
             public IPCFuncProxy(IBinder remote) {
@@ -73,11 +91,39 @@
                 return this.remote;
             }
 
+            /**
+             * Returns an empty request Parcel with its buffer already reserved. The caller owns
+             * it until it passes it to releaseRequest.
+             */
+            private static Parcel obtainRequest() {
+                Parcel request = SPARE_REQUEST.getAndSet(null);
+                if (null == request) {
+                    request = Parcel.obtain();
+                    request.setDataCapacity(IPCFuncStub.REQUEST_CAPACITY);
+                }
+                return request;
+            }
+
+            /**
+             * Empties the request and keeps it as the spare. If another call has already filled
+             * the slot, the request goes back to the platform pool instead.
+             */
+            private static void releaseRequest(Parcel request) {
+                // Emptying a Parcel this way keeps its buffer, whereas recycle would free it.
+                request.setDataSize(0);
+                request.setDataPosition(0);
+                if (!SPARE_REQUEST.compareAndSet(null, request)) {
+                    request.recycle();
+                }
+            }
+
             public void invoke() throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainRequest();
                 Parcel _reply = Parcel.obtain();
 
                 try {
+                    // Written afresh on every call, because the token also records state of the
+                    // calling thread. Only the buffer is reused.
                     _data.writeInterfaceToken("com.netease.android.extension.eltezo.service.ipc.tx.IPCFunc");
                     // Flags 0 makes the call synchronous, so _reply holds the callee's result when
                     // transact returns.
@@ -89,9 +135,9 @@
                     // Rethrows an exception recorded by the remote side, if there is one.
                     _reply.readException();
                 } finally {
-                    // Both pooled Parcels are returned even when transact or readException throws.
+                    // Both Parcels are given back even when transact or readException throws.
                     _reply.recycle();
-                    _data.recycle();
+                    releaseRequest(_data);
                 }
 
             }
